When a tapped key asks for the multi-tab search screen to be closed, the tab opens the search page but leaves that screen behind it, so going back from search returns the user to a page that was meant to be gone. The request should be honoured: the hosting screen closes once search has been opened. Taps that do not ask for this, and typed or suggested searches, should behave as today.

onClickKey receives three arguments from the layout, and the third, needFinishFromMultiTab, has no effect. After search is opened, the last thing the method does is check addHistory and historyKey?.hotKey, push the key into the layout's history if both allow it, and return. A caller that passes true therefore gets the same result as one that passes false: the activity hosting the tab stays in the back stack under the search page. The name of the parameter says what is wanted, so what is missing is the behaviour, not a new option.

I finish the host directly from the fragment with activity?.finish(), as the final step of onClickKey. The alternative is to put the flag into the searchInfo map and let the search page deal with it, but that would add a field to the request and require the receiving side to reach back to the activity that launched it. The fragment already has its activity at hand, so handling the flag here keeps the request unchanged. I also leave setData alone, because the decision belongs to each tap and not to the tab as a whole; MultiTabSearchActivity keeps calling setData(key, source) exactly as before.

The order matters. Search has to be opened first, while the host is still in the foreground, and the history update should come before finish() so that the layout is touched while the screen is not yet closing. The finish check must also stand outside the history condition, because the two flags are independent. If a tap has addHistory = false and needFinishFromMultiTab = true, the present lines skip resetHistory and the host stays open; with the new lines resetHistory is still skipped, but the host finishes. If a tap has addHistory = true, a non-null hotKey and needFinishFromMultiTab = false, the history is updated and the host stays open, both today and afterwards.

A null historyKey combined with a true flag also finishes the host, since the flag does not depend on the key. If the fragment is detached, activity is null and the safe call does nothing. The one visible risk is in the layout: any place there that already passes true will now really close the screen. That is what the parameter asks for, but those call sites still have to be checked for a true that was passed carelessly while it had no effect. onSearch has no such parameter, so typed and suggested searches do not close the host.

The file header describes the flow as ending with the history update, so it needs a sentence about the optional finish, and onClickKey deserves a short description of its two flags. A test should call onClickKey with each value of needFinishFromMultiTab and assert that the host's isFinishing matches it. It should also cover addHistory = false together with a true flag, because nesting the finish inside the history branch would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * before or after the view exists, so the hint is applied from both setData and initData. The
  * layout calls back into onSearch or onClickKey, which put a mode, the query details and the
  * default hot key into a map, serialize it, open search, and then push the chosen key into the
- * layout's history. initView attaches the fragment to the layout and onDestroyView detaches it.
+ * layout's history. onClickKey also finishes the host activity as its last step when the layout
+ * asks for that, so that going back from search does not return to this tab. initView attaches the
+ * fragment to the layout and onDestroyView detaches it.
  */
 package com.lenovo.club.app.page.search
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Opens the search page for a key tapped in the layout.
+     *
+     * @param historyKey the tapped key, serialized into the request.
+     * @param addHistory sent with the request, and also decides whether the key is added to the
+     * layout's history.
+     * @param needFinishFromMultiTab whether the activity hosting this tab is finished after search
+     * has been opened. It is independent of addHistory.
+     */
     override fun onClickKey(historyKey: HistoryKey?, addHistory: Boolean, needFinishFromMultiTab: Boolean) {
         //打开搜索页，携带要搜索的关键字。
         val searchInfo = hashMapOf<String, Any>()
@@ -173,5 +184,10 @@
         if (addHistory && historyKey?.hotKey != null) {
             binding.layout.resetHistory(historyKey.hotKey)
         }
+        // Finishing comes last: search is opened from a live host, and the layout is updated before
+        // the screen starts to close.
+        if (needFinishFromMultiTab) {
+            activity?.finish()
+        }
     }
 }
